The empty document screen shows a blank page with the logo on it, but the player cannot write anything on it. For a document that is meant to be filled in, that makes the screen a dead end: you open it, look at it, and close it.

The page should offer a few writable lines below the logo, inside the page. Typed letters must not close the screen, and Enter should move to the next line. Text should survive a window resize. Other game logic should be able to read the text while the document is open. Nothing needs to be saved to the item yet.

Today the screen does almost nothing beyond drawing. m_7286_ binds three textures and blits them. The first blit draws nothing because the panel size is zero. The second puts the 176×166 page from −88 to +88 horizontally and −87 to +79 vertically around the anchor. The third puts the 40×40 logo at +43 to +83 horizontally and −79 to −39 vertically. m_7027_ is empty, so there are no labels. m_7933_ only handles Escape and passes every other key to the superclass. m_181908_ only calls super. The static guistate field holds the map it shares with EmptydocumentGUIMenu, but nothing in the screen ever puts anything into it. It is a hook with no use yet.

Two details in the current lines already point toward text input. m_7856_ turns on keyboard repeat events and m_7379_ turns them off. That only matters for a screen that takes typed text. guistate is the usual place where this kind of menu screen stores its widgets, under keys like "text:<name>", so menu-side code can look them up. Both pieces exist, but there is nothing for them to work with. That gap is what I want to close.

I will add six single-line EditBox fields, kept in a fixed array with a LINE_COUNT constant. EditBox comes from the same client GUI library the screen already uses, so the only new import is net.minecraft.client.gui.components.EditBox. A multi-line text widget would look more like a real page, but I would have to build it myself. Single-line boxes stacked like ruled lines give the same result with parts that already exist. Six lines also fit cleanly in the free space under the logo.

For placement I work from the anchor, like the existing blits do. The logo's bottom edge is at −39. The first line goes at −33, and each line after it sits 16 pixels lower, with a height of 12. So the lines start at −33, −17, −1, 15, 31 and 47, and the last one ends at 59. The page's lower edge is at +79, so all six lines are inside it. Horizontally each box runs from −80 to +80, leaving 8 pixels of page on each side. The anchor values f_97735_ and f_97736_ are set by super.m_7856_(). I create the boxes after that call so they use the current anchor. Since this is a zero-size panel, the anchor is probably just half the screen width and height. For a scaled screen of 427×240 that gives an anchor of 213,120. The page then covers y 33 to 199, line 0 covers x 133 to 293 and y 87 to 99, and line 5 covers y 167 to 179.

m_7856_ runs again when the window is resized, and the old widgets are probably cleared first. If I only created new boxes, resizing would erase what the player typed. So before replacing line i, I read the text of the old box with m_94155_ if there is one, and put it into the new box with m_94144_. The first time the screen opens, the array is empty, so every line starts with an empty string. Each box gets a maximum length of 64 with m_94199_. It is added as a child through m_7787_, so it gets mouse clicks and focus, and it is stored in guistate under "text:line0" to "text:line5". Those are new keys. Any key the menu side already uses stays as it is.

Key handling is where the current m_7933_ would go wrong once there are fields. For a typed letter it would go straight to super.m_7933_, and the container screen's superclass probably treats the inventory key as a close key. Typing an "e" would then close the document in the middle of a word. In the new version Escape is still checked first and still closes the screen, so the comment about returning true stays accurate. After that, the first line that reports focus through m_93696_ gets the key, and I return that line's own result without falling back to the superclass. An "e" typed into line 2 therefore stays in the field. A focused EditBox probably returns false for printable keys, since the letter itself arrives through the character event. That is fine, because the event simply stops there.

Enter (257) and keypad Enter (335) get their own branch so the page behaves like ruled paper. If the focused line is not the last one, I clear its focus with m_94178_(false), give focus to the next box, and make that box the screen's focused child with m_7522_. That way later clicks and character events go to the new line too. On line 5 there is no next line, so Enter goes to the box like any other key and nothing happens. Pressing Enter on line 2 moves the cursor to line 3. Pressing it on line 5 leaves the cursor where it is.

Boxes added with m_7787_ are not drawn automatically, so m_6305_ draws each line right after super.m_6305_. They appear on top of the page and logo from m_7286_, and below the tooltip drawn by m_7025_. m_181908_ calls m_94120_ on each line so the cursor blinks. Without that, the fields would look frozen. m_7027_ stays empty, since the lines need no labels.

Some comments have to change to stay true. The file header says the page has no text, so it now needs to describe the writable lines and say what the keyboard repeat flag is for. The guistate javadoc should name the new keys. The comment about zero size in the constructor and the offset comments in m_7286_ are still accurate and stay as they are. The one registration site builds the screen with EmptydocumentGUIScreen::new, and the constructor signature does not change, so it keeps working.

A test should check several things. All six line rectangles must lie inside the page rectangle for a given anchor. A printable key typed into a focused line must not close the screen, while Escape must still close it. Enter must move focus from line i to line i+1, and do nothing on the last line. Text must survive a second call to m_7856_. After init, guistate must contain "text:line0" through "text:line5", each pointing to the box that is currently drawn. The text lasts only as long as this screen instance. Opening the document again creates a new screen with empty lines, which matches the scope of the task.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for EmptydocumentGUIMenu that draws a blank 176×166 document page with a logo
- * and no text. Its own panel size is zero, so f_97735_ and f_97736_ act as an anchor point, and
- * each texture is placed at a fixed offset from it. m_7933_ consumes Escape, and m_7856_ and
- * m_7379_ switch one keyboard flag on and off.
+ * and six single-line fields below it that the player can write on. Its own panel size is zero, so
+ * f_97735_ and f_97736_ act as an anchor point, and each texture and field is placed at a fixed
+ * offset from it. m_7933_ consumes Escape, routes other keys to the focused line and moves to the
+ * next line on Enter; m_7856_ and m_7379_ switch key repeat on and off for typing.
  */
 package net.mcreator.scpfoundation.client.gui;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.scpfoundation.world.inventory.EmptydocumentGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +24,16 @@
 
 public class EmptydocumentGUIScreen extends AbstractContainerScreen<EmptydocumentGUIMenu> {
 	/**
-	 * Shares the map instance held by EmptydocumentGUIMenu.guistate.
+	 * Shares the map instance held by EmptydocumentGUIMenu.guistate. Each writing line is stored
+	 * under "text:line0" to "text:line5" while the screen is open.
 	 */
 	private static final HashMap<String, Object> guistate = EmptydocumentGUIMenu.guistate;
+	private static final int LINE_COUNT = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Rebuilt by m_7856_ on every init; earlier boxes hand their text to their replacements.
+	private final EditBox[] lines = new EditBox[LINE_COUNT];
 
 	public EmptydocumentGUIScreen(EmptydocumentGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,9 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox line : this.lines) {
+			line.m_6305_(ms, mouseX, mouseY, partialTicks);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -76,12 +85,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int i = 0; i < LINE_COUNT; i++) {
+			EditBox line = this.lines[i];
+			if (line.m_93696_()) {
+				// Enter (257) and keypad Enter (335) move the cursor down to the next line of the page.
+				if ((key == 257 || key == 335) && i + 1 < LINE_COUNT) {
+					line.m_94178_(false);
+					this.lines[i + 1].m_94178_(true);
+					this.m_7522_(this.lines[i + 1]);
+					return true;
+				}
+				// Never fall through while typing, so letters such as the inventory key cannot close the page.
+				return line.m_7933_(key, scanCode, modifiers);
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (EditBox line : this.lines) {
+			line.m_94120_();
+		}
 	}
 
 	@Override
@@ -98,5 +124,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Lines start 6 below the logo's bottom edge (−39) and step by 16, so the last one ends at
+		// +59, inside the page's lower edge at +79; each spans −80 to +80 across the anchor.
+		for (int i = 0; i < LINE_COUNT; i++) {
+			String previous = this.lines[i] != null ? this.lines[i].m_94155_() : "";
+			EditBox line = new EditBox(this.f_96547_, this.f_97735_ - 80, this.f_97736_ - 33 + i * 16, 160, 12, this.f_96539_);
+			line.m_94199_(64);
+			line.m_94144_(previous);
+			guistate.put("text:line" + i, line);
+			this.m_7787_(line);
+			this.lines[i] = line;
+		}
 	}
 }
